Creating a CallbackDispatcher means passing a bare number and two untyped values. Nothing checks that the number matches the pair, or that the two are in the right order. A mistake compiles and only surfaces as a failed cast when the callback fires, often far from the line that caused it.

We want a type-checked way, usable from Kotlin and Java, to create a dispatcher for each callback this class implements itself. The meaning of each number should also be readable in the code. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an Int and two Any? values, and that signature carries no information about what belongs together. In attachCompleter the number picks the branch, and each branch opens by casting target, argument or both to concrete types. The pairing is therefore a rule that only the branch bodies know. Whoever writes a constructor call has to read those bodies to learn which number goes with which objects, and in which order.

The cost is the distance between the mistake and the failure. Construction always succeeds, because any two objects fit Any?. The cast runs only once the future library asks for a completer, the wheel reports a selection, a click arrives or a dialog goes away. The stack trace at that point shows the callback and not the place where the wrong pair was put together.

Take a swapped zoom call, with 1 as the kind, a ZoomState first and the zoom control second. Today this compiles. When the resolver runs, the target!! check passes because the ZoomState is not null, and then the zoom control is cast to ZoomState, which throws a ClassCastException unless the control happens to be one. With a creation function whose second parameter is declared as ZoomState, the same swapped call does not compile.

A wrong number is just as easy to write. With 5, a CameraX and a Context, none of the four exact branches matches, so the call goes to the else branch, where the Context is cast to SessionConfig.Builder and fails. If the caller asks for a camera-init dispatcher by name and supplies a CameraX and a Context, the kind is always 2 and the pair reaches the branch that expects it.

So I add a companion object with one creation function per callback: five for the attachCompleter paths and three for accept, onItemSelected and onDismiss. Each declares the types that the matching code casts to and fills in the kind itself. They all return a plain CallbackDispatcher, so the result fits wherever a constructed instance fits today.

The other route would be to split the class into one small class per callback, which would do away with the casts altogether. I decide against it. The adapter for user-centre advertisements casts its click listener to CallbackDispatcher, and the base fragment constructs one directly with 7, itself and a view. The concrete type and the constructor are both relied on, so a split would spread well beyond this class, while typed creation functions give most of the safety and leave those callers alone.

Checking the pair at run time inside the constructor is also possible, but I do not want it. It would make construction throw where it does not throw today, and for the kinds that attachCompleter does not match exactly I have no single rule to check against, since the listener methods ignore the number. Compile-time types give an earlier answer and change nothing for existing calls.

The numbers get private names, and the branches match on those names instead of bare digits. The values stay 0, 1, 2 and 3, so a constructor call with any of them selects the same branch as before. The stream update is the odd one, because it has no exact branch: every remaining value lands in else. I give it 4 for newly created instances and keep else as the catch-all, because narrowing it would break any caller that uses another number for the same path.

For the three listener callbacks the kind plays no part, so one shared value is enough. I pick 7 because that is what the base fragment already passes for its click subscription. A dispatcher created for view setup then carries exactly the same three values as the one the fragment constructs. Using 0 to 3 instead would suggest a link to a completer branch that does not exist.

Two of the resolver paths read only one of the two values: still capture takes a CaptureConfig.Builder and the stream update takes a SessionConfig.Builder, each from argument. Their creation functions ask for the builder alone and store null as the target. Requiring a second object that the path ignores would bring back the very guesswork this is meant to remove.

The zoom control is where the typing stays weaker. The branch only checks that the target is not null and hands it on as a plain object, so there is no narrower type to declare here. I declare it as a non-null Any, which at least lets Kotlin reject a missing control, and I say so in its comment instead of implying a full check. A swapped pair is still caught through the ZoomState parameter.

The surface path needs some care with generics. It casts the target to AtomicReference<Any?>, yet a caller more likely holds a reference to a completer of some specific type, and AtomicReference is invariant. Declaring the parameter as AtomicReference<Any?> would reject those callers and push them back to unchecked casts. An out projection over a nullable Completer of any type accepts them, whether or not the reference's element type is nullable, and still refuses a reference to something unrelated.

Since both known users of the class are Java code, the creation functions carry @JvmStatic, so Java can call them directly on the class. The comments have to move along as well. The header says that a wrong pair fails at the cast, which from now on holds only for instances built through the constructor, and the attachCompleter comment lists bare digits. The advertisement click listener gets no creation function, because this class handles no callback of its own for it, so those instances continue to use the constructor.

A test should pin the equivalence: for each creation function, the kind, target and argument of the result equal the documented values, for example 2 with the CameraX and the Context, or 3 with the reference and the name. For the surface path it can go further and resolve with the name "preview", expecting the label "preview-Surface" and the completer in the reference, both from a created instance and from a constructed one. It is also worth checking that a constructor call with an unlisted number such as 9 and a SessionConfig.Builder still takes the stream-update path.

@@ -3,9 +3,10 @@
  * picker's item selection, an RxJava consumer, a dismiss listener and the other interfaces in its
  * declaration. In attachCompleter, the constructor's kind picks the branch. The other shown
  * methods ignore kind and cast target and argument to the types they expect, so an instance built
- * with the wrong pair fails at the cast when called. Each attachCompleter branch gives the
- * completer to camera code that finishes the future later, and returns a label string for that
- * future.
+ * through the constructor with the wrong pair fails at the cast when called. The companion's
+ * factories take typed parameters, so the compiler rejects a wrong pair there. Each
+ * attachCompleter branch gives the completer to camera code that finishes the future later, and
+ * returns a label string for that future.
  */
 package app.dispatch
 
@@ -35,6 +36,9 @@
 
 /**
  * Shared callback implementation; [kind] selects the work done with [target] and [argument].
+ *
+ * Prefer the companion's factories, which pair the kind with the types its callback expects. The
+ * constructor checks nothing and stays for existing callers.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?, val argument: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>, WheelPicker.OnItemSelectedListener, io.reactivex.functions.Consumer<Any?>, listener.DismissListener,
@@ -42,19 +46,19 @@
 
     /**
      * The returned string serves as the future's debug label. Completing the future is left to the
-     * registered callback, task or holder. Kind 0, 1, 2 and 3 are matched exactly, and every other
-     * kind takes the video stream-update path in the else branch.
+     * registered callback, task or holder. The four kinds named below are matched exactly, and
+     * every other kind takes the video stream-update path in the else branch.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
         return when (this.kind) {
-            0 -> {
+            KIND_STILL_CAPTURE -> {
                 val captureConfigBuilder = this.argument as CaptureConfig.Builder
                 // The still-capture callback built around the completer completes the future once
                 // the capture submitted with this builder reports back.
                 captureConfigBuilder.addCameraCaptureCallback(Camera2Access.stillCaptureCallback(completer))
                 "submitStillCapture"
             }
-            1 -> {
+            KIND_LINEAR_ZOOM -> {
                 val zoomControl = this.target!!
                 val zoomState = this.argument as ZoomState
                 // The completer is cast to a Void completer because the zoom submission completes
@@ -63,7 +67,7 @@
                 Camera2Access.zoomExecutor(zoomControl).execute(task)
                 "setLinearZoom"
             }
-            2 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = this.target as CameraX
                 val context = this.argument as Context
                 val executor: Executor = CoreAccess.cameraExecutor(cameraX)
@@ -74,7 +78,7 @@
                 executor.execute { CoreAccess.initAndRetryRecursively(cameraX, executor, elapsedRealtime, 1, context, completer as CallbackToFutureAdapter.Completer<Void>) }
                 "CameraX initInternal"
             }
-            3 -> {
+            KIND_SURFACE -> {
                 val completerReference = this.target as AtomicReference<Any?>
                 val name = this.argument as String
                 // Only stores the completer. Whoever holds the reference must complete it later,
@@ -83,6 +87,7 @@
                 completerReference.set(completer)
                 name + "-Surface"
             }
+            // KIND_STREAM_UPDATE lands here, and so does any other value given to the constructor.
             else -> {
                 val builder = this.argument as SessionConfig.Builder
                 val hashCode: Int = completer.hashCode()
@@ -110,7 +115,7 @@
 
     /**
      * The emitted value is ignored. Each emission re-runs the fragment's view setup on the view
-     * held in argument.
+     * held in argument. [forViewInit] creates an instance for this callback.
      */
     override fun accept(value: Any?) {
         val fragment = this.target as BaseFragment
@@ -121,6 +126,7 @@
     /**
      * Records the hour, swaps in that hour's minutes, then clamps the minute index and refreshes
      * the minute wheel. hourList must be non-null and position within it, or the lookup throws.
+     * [forHourSelection] creates an instance for this callback.
      */
     override fun onItemSelected(position: Int) {
         val dialog = this.target as AreaAppointmentDatePickerDialog
@@ -144,7 +150,7 @@
 
     /**
      * The dialog is dismissed before the activity is told, so the activity's handler runs with the
-     * dialog already closed.
+     * dialog already closed. [forScanDismiss] creates an instance for this callback.
      */
     override fun onDismiss() {
         val scanActivity = this.target as ScanActivity
@@ -152,4 +158,72 @@
         dialog.dismiss()
         scanActivity.onDialogDismissed()
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_STILL_CAPTURE = 0
+        private const val KIND_LINEAR_ZOOM = 1
+        private const val KIND_CAMERA_INIT = 2
+        private const val KIND_SURFACE = 3
+
+        // Not matched exactly; attachCompleter handles it in the else branch.
+        private const val KIND_STREAM_UPDATE = 4
+
+        // Shared by the listener callbacks, which ignore kind.
+        private const val KIND_LISTENER = 7
+
+        /** Resolver for a still capture; only the builder is needed, so target is null. */
+        @JvmStatic
+        fun forStillCapture(captureConfigBuilder: CaptureConfig.Builder): CallbackDispatcher {
+            return CallbackDispatcher(KIND_STILL_CAPTURE, null, captureConfigBuilder)
+        }
+
+        /** Resolver for a zoom change. The type of [zoomControl] itself is not checked. */
+        @JvmStatic
+        fun forLinearZoom(zoomControl: Any, zoomState: ZoomState): CallbackDispatcher {
+            return CallbackDispatcher(KIND_LINEAR_ZOOM, zoomControl, zoomState)
+        }
+
+        /** Resolver for the CameraX initialisation. */
+        @JvmStatic
+        fun forCameraInit(cameraX: CameraX, context: Context): CallbackDispatcher {
+            return CallbackDispatcher(KIND_CAMERA_INIT, cameraX, context)
+        }
+
+        /** Resolver that stores its completer in [completerReference] for the caller to finish. */
+        @JvmStatic
+        fun forSurface(
+            completerReference: AtomicReference<out CallbackToFutureAdapter.Completer<*>?>,
+            name: String
+        ): CallbackDispatcher {
+            return CallbackDispatcher(KIND_SURFACE, completerReference, name)
+        }
+
+        /** Resolver for a video stream update; only the builder is needed, so target is null. */
+        @JvmStatic
+        fun forStreamUpdate(builder: SessionConfig.Builder): CallbackDispatcher {
+            return CallbackDispatcher(KIND_STREAM_UPDATE, null, builder)
+        }
+
+        /** Consumer that re-runs the view setup of [fragment] on [view]. */
+        @JvmStatic
+        fun forViewInit(fragment: BaseFragment, view: View): CallbackDispatcher {
+            return CallbackDispatcher(KIND_LISTENER, fragment, view)
+        }
+
+        /** Hour wheel listener that keeps the minute wheel in step. */
+        @JvmStatic
+        fun forHourSelection(
+            dialog: AreaAppointmentDatePickerDialog,
+            binding: DialogAreaAppointmentDatePickerBinding
+        ): CallbackDispatcher {
+            return CallbackDispatcher(KIND_LISTENER, dialog, binding)
+        }
+
+        /** Dismiss listener that closes [dialog] and then tells [scanActivity]. */
+        @JvmStatic
+        fun forScanDismiss(scanActivity: ScanActivity, dialog: NotAppointZeroCarDialog): CallbackDispatcher {
+            return CallbackDispatcher(KIND_LISTENER, scanActivity, dialog)
+        }
+    }
 }
